The relay driver turns a non-OK bus reply into TIMEOUT or INVALID_DATA in four separate places across reading and writing the configuration. Each place spells the rule out in its own way, and set_configuration also assigns INVALID_DATA a second time for no reason. The rule should be stated once and shared, with every result unchanged.

Every exchange in get_configuration and set_configuration ends by checking the reply the same way. OK means continue or succeed. NO_ANSWER means TIMEOUT. Anything else means INVALID_DATA. That last case is never written down: it holds only because `result` starts as INVALID_DATA and the `else if` chains leave it alone. In the address-change branch the same rule takes a second shape, an early `return EProcResult.TIMEOUT` followed by `return result`. That branch also re-assigns `result = EProcResult.INVALID_DATA` although nothing has changed it since its declaration. The rule holds everywhere, but a reader has to rebuild it from four conditionals in two different shapes. A new reply kind would need four careful edits.

I want one private helper, `reply_failure`, that takes a reply already known not to be OK and returns TIMEOUT for NO_ANSWER and INVALID_DATA otherwise. Each call site keeps its own OK test, because what OK leads to differs: parsing the info body, building the records, going on to the settings write, or plain success. Folding OK into the helper too would force the callers to compare results instead of replies, which reads worse. I place the helper right after get_configuration, next to its first users, and make it static because it only reads the packet.

Results must stay exactly as they are. Take a NO_ANSWER reply to SETTINGS_READ. Today the inner `else if` sets TIMEOUT, and the new `else` calls `reply_failure`, which also gives TIMEOUT. For any non-OK reply other than NO_ANSWER to ADDR_SET, today's `return result` yields INVALID_DATA, and the new `return reply_failure(resp_b5p)` yields INVALID_DATA too, still before any settings are written. The redundant assignment in the address branch goes away, since `result` is still INVALID_DATA at that point. The comment above the final check is reworded so it no longer claims that every other reply keeps INVALID_DATA, which was never true for NO_ANSWER.

Exceptions still end in FAULT, and the order of packets does not change. Tests should keep checking TIMEOUT for a silent device on both get_configuration and set_configuration. They should also check INVALID_DATA for an error reply at each step, including ADDR_SET, where the settings write must not follow.

@@ -158,11 +158,11 @@
                     l_records.put(3, new ChoiceboxCR(3, "Sensor port mode", Integer.toString(pm_id), pms));
                     l_records.put(4, new ChoiceboxCR(4, "Current sensor mode", Integer.toString(csm_id), csms));
                     result = EProcResult.OK;
-                } else if(EResp.NO_ANSWER == resp_b5p.get_resp()) {
-                    result = EProcResult.TIMEOUT;
+                } else {
+                    result = reply_failure(resp_b5p);
                 }
-            } else if(EResp.NO_ANSWER == resp_b5p.get_resp()) {
-                result = EProcResult.TIMEOUT;
+            } else {
+                result = reply_failure(resp_b5p);
             }
         } catch(Exception ex) {
             // Any exception, including a malformed reply body, is logged and mapped to FAULT.
@@ -172,6 +172,11 @@
         return result;
     }
 
+    // Result for a reply that is not OK: no answer is a timeout, any other reply is invalid data.
+    private static EProcResult reply_failure(Bus5277Packet l_resp) {
+        return EResp.NO_ANSWER == l_resp.get_resp() ? EProcResult.TIMEOUT : EProcResult.INVALID_DATA;
+    }
+
     @Override
     public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing) {
         EProcResult result = EProcResult.INVALID_DATA;
@@ -180,16 +185,13 @@
             // before anything is sent.
             int new_addr = Integer.parseInt(l_records.get(0).get_value());
             if(new_addr != addr) {
-                result = EProcResult.INVALID_DATA;
                 // The address is narrowed to one byte, so 300 would be sent as 44.
                 BodyRaw body = new BodyRaw(new byte[]{(byte)new_addr}, 0, 1);
                 Bus5277Packet resp_b5p = iface.communicate(new Bus5277Packet(EFunc.ADDR_SET, addr, body), 4, 20, false);
                 // If the address change fails, the method returns early and the settings are not
                 // written.
-                if(EResp.NO_ANSWER == resp_b5p.get_resp()) {
-                    return EProcResult.TIMEOUT;
-                } else if(EResp.OK != resp_b5p.get_resp()) {
-                    return result;
+                if(EResp.OK != resp_b5p.get_resp()) {
+                    return reply_failure(resp_b5p);
                 }
             }
             // The four bytes go out in the same order get_configuration reads them: control,
@@ -199,11 +201,11 @@
             byte pm_id = (byte)Integer.parseInt(l_records.get(3).get_value());
             byte csm_id = (byte)Integer.parseInt(l_records.get(4).get_value());
             Bus5277Packet resp_b5p = iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite(0, new byte[]{rcm_id, rsm_id, pm_id, csm_id})), 4, 100, false);
-            // Only an OK reply yields OK; other replies keep INVALID_DATA.
+            // Only an OK reply yields OK; any other reply is mapped by reply_failure.
             if(EResp.OK == resp_b5p.get_resp()) {
                 result = EProcResult.OK;
-            } else if(EResp.NO_ANSWER == resp_b5p.get_resp()) {
-                result = EProcResult.TIMEOUT;
+            } else {
+                result = reply_failure(resp_b5p);
             }
         } catch(Exception ex) {
             log(ELogType.ERR, ex);
